When the user agrees to the app update before the DownLoadService has been bound, nothing happens: no download starts, nothing appears on screen, and the request is forgotten even if the service arrives a moment later. The comment on updateVersion promises otherwise.

A request made too early should be kept and carried out as soon as the service is available, with the usual loading spinner in the meantime. The user must be able to back out of the wait, and leaving the screen ends it. If the service does not arrive within ten seconds, the update question should come up again.

The gap is at the end of updateVersion. Once the network check has passed, the method calls downLoadBinder.update() only if downLoadBinder is not null, and there is no other branch. With a null binder the method simply ends. Its comment claims that it says why it cannot start, and names the missing DownLoadService as one of the reasons, so the code falls short of its own description.

The cause is timing. Binding a service is asynchronous, and setBinder does nothing but store what it is given. MainBaseAcitivity calls both showNoticeDialog and setBinder, and nothing in these methods forces the binder to come first. The positive answer to the notice probably leads straight to updateVersion, so a quick tap can get there while the field is still null. The later setBinder call then has no record that anybody wanted an update.

The smallest remedy would be a toast in the null case. It would make the comment true, but it pushes the problem onto the user, who has already said yes and would have to work out when to try again. It would also need a new text resource. Since setBinder is exactly the moment at which the missing piece arrives, it makes more sense to hold the request and carry it out from there.

While the request is held, something must be on screen, and createLoadingDialog already gives a modal spinner meant to be shown with showDialog. I use that one and explicitly make it cancelable for this purpose, because a wait on a service should not lock the user in. Cancelling goes through the same stopWaitingForBinder method as every other ending. The dialog field doubles as the marker for a held request: non-null means waiting, null means not, so no separate flag can drift out of step with it.

The wait also needs a limit. BrowseWallpaperActivity extends this class too, and a subclass that never hands over a binder would otherwise spin until the user gives up. After BINDER_WAIT_MS, which is 10000, the wait ends and showNoticeDialog puts the question again. That tells the user that the update has not started and offers a retry without any new wording. It already returns early when the activity is finishing, so a late timer does not raise a dialog on a closing screen.

Both endings share one Runnable, endBinderWait. It stops the wait and then looks at the field: with a binder it calls updateVersion, without one it asks again. Because the decision is taken when the Runnable runs, it does not matter whether the timer or the arrival of the service triggered it. If the binder turns up just as the ten seconds expire, the update still starts instead of the question appearing for no reason.

In setBinder I post the Runnable and do not call it directly. A subclass calls setBinder from its own connection code, and MainBaseAcitivity implements DownLoadService.CallBack, so it probably registers itself with the service around the same point. If update() ran inside setBinder and that registration came afterwards, early callbacks could be missed. Posting lets the caller finish first. The delayed run is taken off the queue before the new one is posted, so two setBinder calls in a row still lead to a single update.

Take a connected device where updateVersion is called with downLoadBinder null and the binder is set 800 ms later. At present the null check fails, the method returns, and setBinder only assigns the field, so update() is called zero times. With the new code the spinner appears and the Runnable is scheduled for 10000 ms. At 800 ms setBinder replaces that with an immediate run, the spinner goes away, updateVersion runs again and update() is called once. If no binder ever comes, the present code stays silent, while the new code asks again at 10000 ms. If the binder is already there when updateVersion is called, update() is called at once, as it is now.

Going back through updateVersion, and not calling update() on the binder directly, also means that the network check is repeated. If the connection drops during the wait, the user gets the same treatment as for any other request made offline. A null passed to setBinder while waiting starts nothing and leaves the timer running. A second updateVersion call during the wait finds the dialog field set and returns, so neither a second spinner nor a second timer is created.

The activity can go away during the wait, so onDestroy has to end it too. Otherwise the dialog would outlive its window and the queued Runnable would hold on to a dead activity. This also means that a recreated screen does not inherit the request. I accept that, since the wait is short and belongs to the screen on which the user answered; carrying it through saved state would be a separate decision. Subclasses that override onDestroy have to call super, which the platform demands of them anyway.

Tests should pin down that update() runs exactly once when the binder arrives during the wait, and not at all when the user cancels or the activity is destroyed first. They should also cover the timeout leading back to the question, and a binder handed over with no request held, which must start nothing. The comments on setBinder, showNoticeDialog and updateVersion need to describe the new behaviour, the last one above all, because its present wording is what is untrue.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +24,32 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** How long a requested update waits for the DownLoadService before the user is asked again. */
+    private static final long BINDER_WAIT_MS = 10000;
+
     private DownLoadService.DownLoadBinder downLoadBinder;
+    private final Handler updateHandler = new Handler();
+    /** Not null while a requested update waits for the DownLoadService. */
+    private Dialog updateWaitDialog;
+
+    /** Ends the wait: starts the update if the service has come, else asks again. */
+    private final Runnable endBinderWait = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBinder();
+            if (downLoadBinder != null) {
+                updateVersion();
+            } else {
+                showNoticeDialog();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBinder();
+        super.onDestroy();
+    }
 
     /** A modal dialog with a spinner; show it with showDialog. */
     protected Dialog createLoadingDialog() {
@@ -63,12 +89,22 @@
         return info != null && info.isConnected();
     }
 
-    /** The bound DownLoadService that updateVersion downloads through. */
+    /**
+     * The bound DownLoadService that updateVersion downloads through. An update that waits for it
+     * is started right after the caller is done.
+     */
     public void setBinder(DownLoadService.DownLoadBinder binder) {
         this.downLoadBinder = binder;
+        if (binder != null && updateWaitDialog != null) {
+            updateHandler.removeCallbacks(endBinderWait);
+            updateHandler.post(endBinderWait);
+        }
     }
 
-    /** Asks whether to update now that the server has a newer version. */
+    /**
+     * Asks whether to update now that the server has a newer version; asks again when the
+     * DownLoadService did not come in time for a requested update.
+     */
     protected void showNoticeDialog() {
         if (isFinishing()) {
             return;
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Starts the apk download, or says why it cannot: no network, or no DownLoadService bound
-     * yet.
+     * Starts the apk download, or says that there is no network. With no DownLoadService bound
+     * yet, shows the loading dialog and starts the download once setBinder brings the service.
      */
     public void updateVersion() {
         if (!isNetworkConnected()) {
@@ -98,6 +134,31 @@
         }
         if (downLoadBinder != null) {
             downLoadBinder.update();
+        } else {
+            waitForBinder();
         }
     }
+
+    /** Keeps the requested update until the service comes, the user cancels or time runs out. */
+    private void waitForBinder() {
+        if (updateWaitDialog != null) {
+            return;
+        }
+        updateWaitDialog = createLoadingDialog();
+        updateWaitDialog.setCancelable(true);
+        updateWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForBinder();
+            }
+        });
+        showDialog(updateWaitDialog);
+        updateHandler.postDelayed(endBinderWait, BINDER_WAIT_MS);
+    }
+
+    private void stopWaitingForBinder() {
+        updateHandler.removeCallbacks(endBinderWait);
+        dismissDialog(updateWaitDialog);
+        updateWaitDialog = null;
+    }
 }
